The gesture guide countdown does not follow real time. Every tick lasts a full second plus whatever delay the wake-up and state update add, so the two-minute timer runs slow, and the error carries over from gesture to gesture. After a long stall it simply resumes where it stopped.

The displayed time and gesture should always match the time that has passed since the token arrived, even if that means skipping values or a whole gesture. The next gesture should appear directly at "2:00", without a "0:00" update first. Timing should be testable without real waiting, and existing construction must keep working.

The countdown in `startCountdown` keeps its progress in two mutable fields, `secondsLeft` and `currentIndex`. The job it launches sleeps for `TIME_STEP`, decrements `secondsLeft`, publishes the formatted value and sleeps for `TIME_STEP` again. Nothing in that loop consults a clock. It counts how often the coroutine has woken up, and it assumes that each wake-up stands for exactly one second.

That assumption is slightly wrong on every tick. `delay` guarantees a minimum wait, not an exact one, and the next `delay` only begins after the state update has finished. Any lateness is therefore added to all the lateness before it. Because the next countdown starts only when the previous one reaches zero, the error also passes from one gesture to the next and never shrinks.

Suppose each cycle takes 1004 ms instead of 1000 ms. After 120 ticks the present code switches gestures about 480 ms late, and after 3600 ticks the rotation is more than 14 seconds behind. For a single gesture this is hardly noticeable, but the timer presents itself as a clock, and the screen can stay open through many rounds.

A stall shows the same flaw more clearly. Say the timer shows "1:00" after 60 seconds, and the next wake-up is held back until 150 seconds after the start. The present loop performs one decrement and publishes "0:59" with the first gesture still on display. In real time the first gesture ended 30 seconds earlier, and the second one should be showing "1:30".

The restart is also awkward in itself. When `secondsLeft` reaches `ZERO_SECONDS`, the job calls `startCountdown`, which cancels the very job that is running. The old coroutine then carries on until its next `delay` throws the cancellation. This works, and a comment explains it, but the control flow is hard to follow, and it exists only because each gesture gets a new job.

I want to turn the calculation round: record when the rotation starts and derive everything else from the elapsed time. The elapsed whole seconds divided by `INITIAL_TIME` give the number of completed countdowns, and that number modulo the gesture count gives the index. The remainder of the same division, subtracted from `INITIAL_TIME`, gives the seconds left. With no accumulated counter, there is nothing in which an error can build up.

One alternative is to keep the counter and only shorten each sleep to compensate for the previous tick. That would remove the small drift, but a wake-up that comes many seconds late would still be worth a single decrement, unless I added a catch-up loop that also advances gestures. Computing the position directly handles both cases with the same arithmetic, so I prefer it.

The sleep still has to be aligned. I make it last until the next whole second since the start, so a tick that wakes at 1004 ms sleeps 996 ms and aims for 2000 ms. If a wake-up ever came a millisecond early, the loop would publish the same value again, sleep for the short remainder and correct itself. At an exact second boundary the sleep is a full `TIME_STEP`, so the loop never spins without waiting.

The stalled example now comes out right. At 150 elapsed seconds, 150 / 120 is 1, so with at least two gestures the index is 1. The remainder is 30, so 90 seconds are left and the timer reads "1:30". At 119 seconds the first gesture shows "0:01", and at 120 seconds the second gesture shows "2:00". With three gestures, 360 seconds leads back to index 0.

The boundary brings one visible difference. Today the loop publishes "0:00" and then immediately replaces it with "2:00" and the next gesture. In the derived position, the end of one countdown and the start of the next are the same moment, so only the second update remains. The first was overwritten at once anyway, so I see no reason to reproduce it.

The clock must be monotonic, because wall-clock time can jump when the user or the network adjusts it. `System.nanoTime()` converted to milliseconds fits and needs nothing beyond the standard library. On some platforms it may not advance while the device is in deep sleep, so I do not claim that the countdown includes such periods. What it does cover is lateness while that clock is running.

I pass the clock in as a constructor parameter with a default value. The DI component builds the presenter from the initial state, the router holder and the repository, and that call still compiles and gets the real clock. The parameter matters for tests: a coroutine test with virtual time advances `delay` but not `System.nanoTime()`. Any existing test that steps through the countdown that way probably needs to supply the scheduler's time as the clock.

The state updates should stay as narrow as they are. An ordinary tick writes only `timerValue`, while a change of gesture writes `timerValue`, `userPhotoId` and `userPhotoGuideUrl` in a single `copy`, so the timer and the photo cannot disagree between two updates. The loop therefore remembers which index it last showed. I also read the first gesture from the list before any modulo takes place, so an empty list still fails on that index access as it does now. With a single gesture the index stays 0 and only the timer wraps back to "2:00".

Tests should supply a controllable clock and check the values on both sides of a boundary: "0:01" with the first gesture at 119 seconds, and "2:00" with the second at 120. Another case should move the clock from 60 to 150 seconds before the next wake-up and expect "1:30" with the second gesture. A third should let every wake-up come a few milliseconds late over a whole round and check that the switch still belongs to second 120. A wrap-around case with three gestures at 360 seconds completes the set, together with a check that "0:00" is never published.

@@ -1,7 +1,9 @@
 /*
  * Fetches an auth token off the main thread when created, keeps its token string, then runs a
  * repeating two-minute countdown that moves through the token's gestures, one gesture per
- * countdown. A failed fetch sets a no-internet flag for unknown-host failures and a general error
+ * countdown. The shown gesture and time are worked out from the time elapsed since the token
+ * arrived, so late ticks do not add up.
+ * A failed fetch sets a no-internet flag for unknown-host failures and a general error
  * flag for all others. All state changes are setState copies, and navigateNext passes the stored
  * token string plus the current gesture's id and guide URL to the router.
  */
@@ -19,29 +21,36 @@
 import router.AgeAssuranceRouter
 import routing.RouterProvider
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class GestureGuidePresenter(
     override val initialState: GestureGuideViewState,
     routerHolder: RouterProvider<AgeAssuranceRouter>,
-    private val authRepository: AuthRepository
+    private val authRepository: AuthRepository,
+    /**
+     * Monotonic clock in milliseconds that the gesture rotation is measured against.
+     */
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : BaseViewModel<GestureGuideViewState>() {
     /**
-     * Holds the running countdown coroutine, which is replaced each time a countdown starts.
+     * Holds the coroutine that drives the whole rotation, from one gesture's countdown to the next.
      */
     private var timerJob: Job? = null
-    /**
-     * Index into the token's gestures, wrapped back to zero by nextWaving.
-     */
-    private var currentIndex: Int = 0
-    private var secondsLeft: Int = 0
     private var photoGuideUrl: String = ""
 
     private companion object {
         const val INITIAL_TIME = 120
         const val TIME_STEP = 1000L
         const val ONE_MINUTE = 60
-        const val ZERO_SECONDS = 0
     }
+
+    /**
+     * A moment in the rotation: which gesture is shown and how long it still stays.
+     */
+    private class RotationPosition(
+        val gestureIndex: Int,
+        val secondsLeft: Int
+    )
 
     init {
         setup()
@@ -105,33 +114,28 @@
         }
 
     /**
-     * Cancels any previous countdown, publishes the current gesture and "2:00", then ticks down
-     * once per second.
+     * Cancels any previous rotation, publishes the first gesture and "2:00", then wakes on every
+     * whole second since the start and publishes the position that the elapsed time gives. After a
+     * long stall this can skip timer values or even whole gestures.
      */
     private fun startCountdown(authToken: AuthToken) {
         stopWaving()
-        secondsLeft = INITIAL_TIME
-        val gesture = authToken.gestures[currentIndex]
-        setState {
-            copy(
-                timerValue = formatTime(secondsLeft),
-                userPhotoId = gesture.photoId,
-                userPhotoGuideUrl = gesture.guideUrl,
-            )
-        }
+        val gestures = authToken.gestures
+        val startedAt = elapsedMillis()
+        var shownIndex = 0
+        showGesture(gestures[shownIndex], INITIAL_TIME)
         timerJob = scope.launch {
-            delay(TIME_STEP)
             while (true) {
-                secondsLeft--
-                setState { copy(timerValue = formatTime(secondsLeft)) }
-                // When the time runs out, switch to the next gesture and restart the countdown
-                if (secondsLeft == ZERO_SECONDS) {
-                    nextWaving(authToken.gestures)
-                    // Restarting from inside the job cancels this same coroutine, so its next
-                    // delay throws a cancellation and only the new job keeps ticking.
-                    startCountdown(authToken)
+                // Sleep only up to the next whole second, so a late tick does not delay later ones
+                delay(TIME_STEP - (elapsedMillis() - startedAt) % TIME_STEP)
+                val elapsedSeconds = (elapsedMillis() - startedAt) / TIME_STEP
+                val position = positionAt(elapsedSeconds, gestures.size)
+                if (position.gestureIndex == shownIndex) {
+                    setState { copy(timerValue = formatTime(position.secondsLeft)) }
+                } else {
+                    shownIndex = position.gestureIndex
+                    showGesture(gestures[shownIndex], position.secondsLeft)
                 }
-                delay(TIME_STEP)
             }
         }
     }
@@ -147,12 +151,26 @@
     }
 
     /**
-     * Wraps around: with three gestures, index 2 advances to 3 and then resets to 0.
+     * Wraps around: with three gestures, 119 seconds give index 0 with 1 second left, 120 give
+     * index 1 with 120 seconds left, and 360 give index 0 again.
      */
-    private fun nextWaving(gestures: List<Gesture>) {
-        currentIndex++
-        if (gestures.size <= currentIndex) currentIndex = 0
-    }
+    private fun positionAt(elapsedSeconds: Long, gestureCount: Int) =
+        RotationPosition(
+            gestureIndex = (elapsedSeconds / INITIAL_TIME % gestureCount).toInt(),
+            secondsLeft = INITIAL_TIME - (elapsedSeconds % INITIAL_TIME).toInt()
+        )
+
+    /**
+     * Publishes the gesture together with its timer value, so the two never disagree.
+     */
+    private fun showGesture(gesture: Gesture, secondsLeft: Int) =
+        setState {
+            copy(
+                timerValue = formatTime(secondsLeft),
+                userPhotoId = gesture.photoId,
+                userPhotoGuideUrl = gesture.guideUrl,
+            )
+        }
 
     private fun stopWaving() {
         timerJob?.cancel()
